Every completed task that reaches `then` makes it choose the helper again, even though that choice never changes once the object exists. The two helpers also duplicate the same casts. Settle the choice when the object is built, so each completion takes one branch, with identical results for every kind value.

Today `then` switches on `kind` on every call. Case 0 casts `first` and `second` to `Task` and hands them to `ConfigRealtimeHttpClient.b`. The default branch does the same two casts and hands them to `FirebaseRemoteConfig.h`. `kind` is final and set only in the constructors, so the branch a given instance takes is fixed at construction. Yet it is worked out again on each task completion, and the continuation path is only one of several paths this class serves.

I want to resolve the decision once. I'll do it with a private final boolean set next to `kind` in both constructors: `i == 0` in the four-argument one and `false` in the two-argument one, which fixes `kind` at 3. `then` then tests that flag with a single `if`. The two `Task` casts are shared by both paths, so I can hoist them above the test.

I keep `kind` itself public and unchanged, because other code may read it. Its comment currently says it is read only by `then`. That stops being true, so the comment must say the choice is resolved when the object is built. I considered typing the stored fields at construction instead, but that doesn't work here. The same fields hold a `DefaultScheduler`, a subscriptions handler or a `TaskSource` depending on which interface the instance serves, so they must stay `Object`.

Behaviour has to match exactly. With `kind` 0 the old switch took case 0 and the new flag is true, so both reach `ConfigRealtimeHttpClient.b` with the same three tasks. With `kind` 3 from the two-argument constructor, or any other value such as 1, the old code fell to default and the new flag is false, so both reach `FirebaseRemoteConfig.h`. The order of casts is unchanged: `first`, then `second`, then `owner`. A wrongly typed field therefore still fails with the same `ClassCastException` at the same step. A test should build instances with `kind` 0, 1 and 3 and check that each reaches the same helper as before with the arguments in the same positions.

@@ -22,10 +22,12 @@
 public final class TaskContinuation implements Continuation, SynchronizationGuard.CriticalSection, CancelListener, OnSuccessListener
 {
     /**
-     * Read only by then: 0 goes to ConfigRealtimeHttpClient and any other value to
-     * FirebaseRemoteConfig. The two-argument constructor sets it to 3.
+     * Chooses the then path: 0 goes to ConfigRealtimeHttpClient and any other value to
+     * FirebaseRemoteConfig. The two-argument constructor sets it to 3. The choice is
+     * resolved once into toRealtimeClient when the object is built.
      */
     public final int kind;
+    private final boolean toRealtimeClient;
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -36,6 +38,7 @@
     public TaskContinuation(TaskSource taskCompletionSource, SwitchTaskRunnable runnable)
     {
         this.kind = 3;
+        this.toRealtimeClient = false;
         this.owner = null;
         this.first = taskCompletionSource;
         this.second = runnable;
@@ -44,6 +47,7 @@
     public TaskContinuation(Object obj, int i, Object obj1, Object obj2)
     {
         this.kind = i;
+        this.toRealtimeClient = i == 0;
         this.owner = obj;
         this.first = obj1;
         this.second = obj2;
@@ -98,16 +102,12 @@
     @Override
     public java.lang.Object then(Task task)
     {
-        switch (this.kind)
+        Task first = (Task) this.first;
+        Task second = (Task) this.second;
+        if (this.toRealtimeClient)
         {
-            case 0:
-                Task first = (Task) this.first;
-                Task task2 = (Task) this.second;
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.owner, first, task2, task);
-            default:
-                Task task3 = (Task) this.first;
-                Task task4 = (Task) this.second;
-                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.owner, task3, task4, task);
+            return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.owner, first, second, task);
         }
+        return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.owner, first, second, task);
     }
 }
